The euro income page response keeps each record's amount only as text. The one number it offers is the overall total, a whole-number int reported by the server. Any screen that wants to show what the current page adds up to, or compare an entry with the total, must parse every record's euro string itself. It must also cope with missing records and with blank or malformed amounts. The response should offer each record's amount as a number and a sum for the current page, and treat empty or bad values the same way everywhere.

Today the response is a plain holder. `DataBean` stores `totalIncomeEuro` as an int and a `PageBean` whose `records` are `RecordsBean` objects. Every field of those objects is a String, including `euro`. The class comments say this outright: nothing derives the total from the records, and numeric use of `euro` requires parsing. So a presenter or activity that receives the page, which the live income presenter and the withdraw record activity both do, has to do that parsing itself. It also has to walk the data, page and records chain, where every link can be null.

The gap is a missing numeric view of data the class already holds. Parsing belongs next to the field it reads. A record knows its own `euro` text, so I give `RecordsBean` a method that returns the amount as a `BigDecimal`, or null when the text is null, blank after trimming, or not a valid decimal. On top of that, `DataBean` gets a method that sums those amounts over the records of the current page. It returns zero when the page or its record list is absent, skips null records, and skips entries whose amount does not parse.

I choose `BigDecimal` over double because these are money amounts that probably come with two decimal places. Summing them as doubles would bring binary rounding into a figure the user sees. Converting to int, to match `totalIncomeEuro`, would throw away cents. Keeping `euro` itself a String matters too. The objects are filled from the server's JSON, probably by field, so changing the field type or name could break deserialization. Adding read-only methods leaves the stored fields, their getters and setters, and everything callers use today exactly as they are.

I also choose not to overwrite or reconcile `totalIncomeEuro` with the computed sum. The total covers all income while the records are one page of it, so the two legitimately differ. The page sum is offered beside the server total, not in place of it. A null-returning parse is better than throwing. One malformed amount should not stop a list screen from rendering, and a caller who cares can tell "no amount" from zero by checking for null on the single record.

Two examples show the result. Take a page with three records whose `euro` values are "12.50", " 7 " and null. Today a caller gets those three strings and must handle the null and the spaces. After the change `getEuroAmount` gives 12.50, 7 and null. The page sum is 19.50, since the trimmed " 7 " parses and the null entry is skipped. In the second example `getPage()` returns null, or the records list is null. A caller iterating getData().getPage().getRecords() today would hit a NullPointerException. The new sum simply returns zero. A record with "abc" yields null and adds nothing.

The file needs an import of `java.math.BigDecimal`. Two comments become false and must be mended. The header says nothing here computes anything from the records, and the `totalIncomeEuro` comment says comparing it with a record sum needs parsing first and that nothing is derived here. I reword both so they still state that the server total is never derived from the records and the paging counters are never cross-checked, while pointing to the new parsed sum. The comment on the `euro` field stays true as written.

For edge cases, `BigDecimal` accepts forms such as "1e2" and "-3". I let those through, since rejecting them would be an arbitrary narrowing. A negative entry, for a refund, should lower the sum anyway. Scale follows the inputs: "12.50" plus "7" gives 19.50. A caller displaying the sum should set its own scale if it needs a fixed format. That is display logic and stays out of this class.

A test should pin down several things. Parsing "12.50" gives a value that compares equal to 12.50. Padded text is trimmed. Null, empty, whitespace-only and non-numeric text each give null. The page sum over mixed valid, null and malformed records equals the sum of the valid ones. A missing page, a missing record list, and an empty record list each give zero. And `totalIncomeEuro` is left untouched by any of these calls.

@@ -1,12 +1,14 @@
 /*
  * Holds one response of a status code, a message and a success flag around a DataBean. The
  * DataBean pairs an overall income total with a nested PageBean of paging counters and records.
- * Every class only stores and returns values, so nothing here computes the total from the records
- * or checks the counters against each other. Reaching a record goes data, then page, then records,
- * and any of these can be null when the setter was never called.
+ * Apart from parsing each record's euro text and summing the records of the current page, the
+ * classes only store and return values; the reported total is never derived from the records and
+ * the counters are never checked against each other. Reaching a record goes data, then page, then
+ * records, and any of these can be null when the setter was never called.
  */
 package com.renreza.onesport.gym.bean.resp.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespEuroIncomePage {
@@ -56,9 +58,9 @@
          */
         private PageBean page;
         /**
-         * Whole-number int, while each record's euro is a String. Comparing this total with a sum
-         * of records therefore needs parsing first, and the value is never derived from the
-         * records here.
+         * Whole-number int as reported by the server, while each record's euro is a String. The
+         * value is never derived from the records here; getPageIncomeEuro gives the parsed sum of
+         * the current page's records for display or comparison.
          */
         private int totalIncomeEuro;
 
@@ -76,6 +78,28 @@
 
         public void setTotalIncomeEuro(int totalIncomeEuro) {
             this.totalIncomeEuro = totalIncomeEuro;
+        }
+
+        /**
+         * Sums the euro amounts of the records on the current page. Null records and records whose
+         * euro is null, blank or not a number are skipped. Returns zero when the page or its
+         * records are null.
+         */
+        public BigDecimal getPageIncomeEuro() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (page == null || page.getRecords() == null) {
+                return sum;
+            }
+            for (PageBean.RecordsBean record : page.getRecords()) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal amount = record.getEuroAmount();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
         }
 
         /**
@@ -228,6 +252,25 @@
                     return euro;
                 }
 
+                /**
+                 * The euro amount parsed as a number, or null when euro is null, blank or not a
+                 * valid decimal. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getEuroAmount() {
+                    if (euro == null) {
+                        return null;
+                    }
+                    String text = euro.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getSubject() {
                     return subject;
                 }
